The charge tap test cannot fail today: it only checks that no dialog opens, which also holds if tapping a charge row never opens one. Closing the detail dialog is also never verified. Both cases need checks that catch a broken charge dialog.

The update-race test counts the dialogs already shown, calls notifyDataSetChanged on the cost list, taps the "Monthly Charges" row and asserts the count is unchanged. That is the only assertion. If the row's click handler never opened a dialog at all, the count would still be unchanged and the test would still pass. The guarded behaviour, ignoring a tap while the adapter position is unknown, is therefore not told apart from a list that is simply broken. Separately, the first test taps cd_close in the detail dialog and moves on to the share button without checking that the dialog went away. A close button that does nothing would pass unnoticed.

To make the first check meaningful I keep the no-dialog assertion and then tap the same row again after host.settle has let the list lay out. That tap must open exactly one more dialog, and the dialog must show the group's items. This shows in the same test that a normal tap works and that only the racing tap is dropped. I prefer this to a separate test, because the settled list from the same screen is the natural control. For the close button, I check isShowing on ShadowDialog.getLatestDialog() right after the click. Dismiss runs synchronously when it is called on the main looper, and getLatestDialog keeps returning the last shown dialog even after it is dismissed, so no new import or stored reference is needed.

Take the race test with, say, zero dialogs shown before it runs. Today the count is 0 after the racing tap and the test ends there, whatever the rows do. With the new checks, the count must still be 0 after the racing tap and become 1 after the settled tap. Robolectric's shown-dialog list is probably cumulative, so the close that follows does not lower it. The dialog must also show "Unlimited Plus" at USD 65.00 and "Device Payment" at USD 27.78, the same items the first test expects. It is then closed, and its isShowing must be false.

The row helper probably finds the row by its text each time it is called, so calling it again after the settle returns the re-bound view rather than a stale one.

@@ -55,6 +55,8 @@
         // 92.78.
         assertShows(screen, "Monthly Charges", "USD 92.78", "Unlimited Plus", "USD 65.00", "Device Payment", "USD 27.78");
         ShadowDialog.getLatestDialog().findViewById(R.id.cd_close).performClick();
+        // The close button must dismiss the detail dialog before the screen's own buttons are used.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen.findViewById(R.id.css_share).performClick();
         assertScreenshotMailed(host);
@@ -75,6 +77,15 @@
         row(list, "Monthly Charges").performClick();
         host.settle(300);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Once the list has laid out again, the same row must open its detail dialog; otherwise
+        // the count above would also stay the same for a list whose rows never open anything.
+        row(list, "Monthly Charges").performClick();
+        host.settle(300);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertShows(screen, "Unlimited Plus", "USD 65.00", "Device Payment", "USD 27.78");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cd_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
